Edit mode in the user coupon list only half works. Switching it on or off changes nothing on screen until the list happens to redraw, so the delete buttons appear or vanish late. Deleting a coupon is also left to each screen: the adapter gives no way to drop a row and refresh. Its rows keep positions from their last bind, which go stale after a delete, and edit mode stays on when the list is empty. The adapter should own this lifecycle: mode changes show at once, and deletes remove the coupon, refresh the rows and end edit mode when nothing is left. Callers should also be able to ask whether edit mode is on.

The adapter keeps a single boolean, editable, and getView reads it to decide whether each row's delete button is visible. toggleEditMode flips that boolean with an if/else and returns. Its own comment admits the weakness: it does not call notifyDataSetChanged. Rows already on screen keep the look they had when last bound. After the toggle, the user sees no delete buttons until the list is scrolled or something else rebinds it.

Deletion is only half wired. When a row is bound in edit mode, its button gets a CouponDeleteClickListener built with the adapter and the row's position. The comment in getView says the handler receives that position as arg1. After that the adapter does nothing. It has no method to take a coupon out of items, and it never refreshes. Every screen that uses the adapter, such as the one that builds it with its handler and a tickets list, has to reach into its own list and manage the refresh itself.

That split causes a subtle problem with positions. The listener fixes a position at bind time. Say a screen removes coupon 1 from three coupons but does not rebind every row. The row that showed coupon 2 still holds a listener for position 2. A second tap then asks for an index that no longer exists, or for the wrong coupon. The adapter is the only place that knows positions are baked into listeners, so it should make sure a delete always rebinds all rows.

I want the adapter to own the whole editing lifecycle. I will add setEditable(boolean), which changes the flag and calls notifyDataSetChanged, and an isEditable accessor. toggleEditMode becomes a call to setEditable(!editable), so its name and its place in the public API stay the same. setEditable returns early when the requested state equals the current one, so no one pays for a needless redraw. I will also add removeItem(int position). It drops the coupon at that position from items, refreshes the list and returns the removed CouponDetail. The handler that gets the delete message can pass arg1 straight to it.

I considered adding the notifyDataSetChanged call to toggleEditMode alone and leaving deletion to callers. That fixes the late buttons but leaves the stale positions and the empty-list case to every screen. I also considered changing CouponDeleteClickListener so it removes the coupon itself instead of sending a message. It lives in another file, though, and the handler message is what the activity's handler already expects, so that contract stays as it is. The adapter gains the means to act on the message, and the message itself does not change.

Once nothing is left, edit mode has no purpose. The screen would show an empty list with the flag still on, and the next coupons loaded would arrive with delete buttons showing. removeItem therefore clears editable when items becomes empty. It does this before its single notifyDataSetChanged, so one refresh covers both changes. A caller that shows an edit/done label can check isEditable after a delete to learn that the mode ended. I will not add a new handler message for this, because a fresh what value could clash with codes the activity's handler already uses.

removeItem checks bounds. If position is below zero or not below items.size(), it returns null and changes nothing, not even the refresh. This covers a tap that was queued before an earlier delete and carries a position that no longer exists. A double tap on the last row is the likely case. Returning null there is safer than throwing from inside a handler callback.

The removal uses items.remove(position) on the raw List. Because the argument is an int, this resolves to remove by index, not by object. The cast of the result to CouponDetail matches the casts getView already makes. The list the activity passes is probably an ArrayList, so remove works. A fixed-size list would throw UnsupportedOperationException, but that would already break any screen that deletes from its own list, so nothing gets worse.

In getView the edit-mode branch stays as it is: show the button and attach a listener with the current position. I will extend the comment to say that removeItem rebinds every row, so positions stay in step after a delete. In the non-editable branch, besides hiding the button, I will call setOnClickListener(null). A recycled row that leaves edit mode then carries no listener tied to an old position. A GONE button cannot be tapped, so this is only tidiness, but it means a row never holds a stale target.

Two comments have to change because the new code makes them false. The file header says neither toggling nor the delete message refreshes the list. I will rewrite it to describe edit mode through toggleEditMode or setEditable, the immediate redraw, and the expected call to removeItem from the handler. The comment on the editable field will also say that the flag is changed only through setEditable and removeItem, both of which redraw the rows.

Callers keep working. The activity still builds the adapter with the same three arguments. toggleEditMode keeps its signature. If the activity already calls notifyDataSetChanged after toggling, the list is now refreshed twice, which is harmless. If its handler removes from tickets and notifies on its own, that path is untouched. Switching the handler to removeItem is optional but makes things simpler. The view holder's constructor call in getView is unchanged.

Two examples. With three coupons and edit mode off, toggleEditMode today sets editable to true, but the three visible rows keep their buttons GONE until the next bind. With the new code the flag becomes true and notifyDataSetChanged runs at once, so all three rows show their buttons. In edit mode, the handler gets arg1 = 1 and calls removeItem(1). The second coupon leaves items and is returned, getCount drops from 3 to 2, every row is rebound, and the coupon that was third now sits at position 1 with a listener for 1. A second removeItem(5) on those two coupons returns null and changes nothing. Calling removeItem(0) on a single remaining coupon empties items, sets editable to false and refreshes, and isEditable then returns false.

Tests should pin down several things. Toggling twice returns to the starting state and notifies observers each time. setEditable with the current value does not notify. removeItem returns the removed coupon and shortens getCount by one. Out-of-range positions, both negative and equal to the size, return null and leave the count alone. Removing the last coupon turns edit mode off. A DataSetObserver registered on the adapter can count onChanged calls. Toggling on an empty list is still allowed; the flag is cleared only by setEditable or by a delete that empties the list.

@@ -1,9 +1,10 @@
 /*
  * Lists CouponDetail entries as user coupon rows showing merchant, title, state and time, with
- * unit and union labels chosen per coupon. toggleEditMode flips a flag that getView reads to show
- * a delete button on each row. A tap on that button sends the row's position, through a
- * CouponDeleteClickListener, to the handler given at construction. Neither toggling nor the delete
- * message refreshes the list here.
+ * unit and union labels chosen per coupon. Edit mode, switched with toggleEditMode or
+ * setEditable, shows a delete button on each row and redraws the rows at once. A tap on that
+ * button sends the row's position, through a CouponDeleteClickListener, to the handler given at
+ * construction; the handler is expected to call removeItem with that position, which drops the
+ * coupon, refreshes the list and leaves edit mode once no coupons remain.
  */
 package com.garrorix.quanzhou.adapter;
 
@@ -40,7 +41,8 @@
      */
     Handler handler;
     /**
-     * False at construction, so delete buttons start hidden.
+     * False at construction, so delete buttons start hidden. Changed only through setEditable
+     * and removeItem, both of which redraw the rows.
      */
     private boolean editable;
     private List items;
@@ -48,13 +50,30 @@
 
     //改变优惠券列表编辑状态，以便显示删除按钮
     public final void toggleEditMode() {
-        // Takes effect only when rows are bound again, because this method does not call
-        // notifyDataSetChanged.
-        if (editable) {
-            editable = false;
-        } else {
-            editable = true;
+        setEditable(!editable);
+    }
+
+    /**
+     * 设置优惠券列表编辑状态
+     *
+     * @param editable true 显示删除按钮，false 隐藏删除按钮
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
         }
+        this.editable = editable;
+        // Rows read the flag only when bound, so every visible row is bound again here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取优惠券列表编辑状态
+     *
+     * @return boolean 是否处于编辑状态
+     */
+    public final boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -121,9 +140,12 @@
         if (editable) {
             holder.deleteButton.setVisibility(View.VISIBLE);
             // The position is fixed when the row is bound, and the handler receives it as arg1.
+            // removeItem rebinds every row, so positions stay in step after each delete.
             holder.deleteButton.setOnClickListener(new CouponDeleteClickListener(this, position));
         } else {
             holder.deleteButton.setVisibility(View.GONE);
+            // A recycled row must not keep a listener bound to an old position.
+            holder.deleteButton.setOnClickListener(null);
         }
         //显示货币单位标签
         if (1 == ((CouponDetail) items.get(position)).munit) {
@@ -140,4 +162,24 @@
         return view;
     }
 
+    /**
+     * 删除指定位置的优惠券并刷新列表
+     *
+     * @param position 列表项索引
+     * @return 被删除的优惠券，位置无效时返回 null
+     */
+    public final CouponDetail removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            // A tap queued before an earlier delete may carry a position that no longer exists.
+            return null;
+        }
+        CouponDetail removed = (CouponDetail) items.remove(position);
+        if (items.isEmpty()) {
+            // Nothing is left to delete, so the delete buttons have no purpose.
+            editable = false;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
 }
